During a deep eclipse the sky colour is simply scaled toward black, so at full darkness the sky becomes a flat black void. The clouds are scaled the same way and turn a plain dark grey. A real eclipse sky keeps a faint deep-blue glow. The eclipse should settle on a dim night-blue sky instead of black, and the clouds should cool toward a matching tone. They should still read as darkened but stay distinguishable from the sky behind them.

Today `overgrown_vegetation$eclipseSkyColor` returns `skyColor.m_82490_(1.0F - dark)`, a uniform scale. At `dark` 1 every channel is multiplied by zero and the sky is pure black. `overgrown_vegetation$eclipseCloudColor` scales by `1.0F - 0.9F * dark`, so clouds keep 10% of their colour but keep its hue. A white cloud ends as flat grey (0.1, 0.1, 0.1). The sky-darken hook already stops at 0.2 rather than zero, and the stars come out, so the sky colour is the odd one out. It erases the look of an eclipse instead of shaping it.

Scaling alone cannot fix this. A bigger floor on the factor, for example 0.05, would just leave a faint copy of the daytime blue at totality. What is wanted is a colour the sky moves toward, so I switch both hooks to a linear blend. The result is `color * (1 - amount) + target * amount`, built from Vec3's existing scale plus its add. I put it in one small `@Unique` static helper so the two hooks share it. Each hook gets its own target, held in `@Unique` constants at the top of the mixin. The sky settles on a deep indigo (0.02, 0.02, 0.07). The clouds get a slightly lighter, cooler (0.06, 0.06, 0.12), so they stay visible against the eclipsed sky and don't merge into it. The constants and helper need the `Unique` import, so that changes too.

The amounts stay what they are today. The sky blends by `dark` and the clouds by `0.9F * dark`. That keeps the existing rule that clouds hold onto a tenth of their own colour at totality, now plus 90% of the cloud tint. When `dark` is 0 both hooks still return the vanilla value untouched, because the `dark > 0.0F` checks stay. Partial darkness changes only slightly, since the tint is small. Only near totality does the difference become obvious.

Worked values: take a sky of (0.5, 0.7, 1.0) at `dark` 0.25. The current code gives (0.375, 0.525, 0.75). The blend gives 0.375 + 0.25·0.02 = 0.38, 0.525 + 0.005 = 0.53, and 0.75 + 0.25·0.07 = 0.7675. At `dark` 1 the current code gives (0, 0, 0); the blend gives exactly (0.02, 0.02, 0.07). For a white cloud at `dark` 1 the current result is (0.1, 0.1, 0.1). The new one is 0.1 + 0.9·0.06 = 0.154 for red and green and 0.1 + 0.9·0.12 = 0.208 for blue. At `dark` 0.5 the cloud factor is 0.45, giving 0.55 + 0.45·0.06 = 0.577 and 0.55 + 0.054 = 0.604.

The comments that describe the old maths have to change. The sky comment claims dark 1 gives black, and the cloud doc and inline comment speak only of keeping a percentage of the colour. I rewrite them to describe the blend toward each tint. The sky-darken and star hooks are untouched. The helper is private and static inside the mixin and is marked `@Unique`, so it cannot collide with anything on `ClientLevel`. `require = 0` still lets each injection be skipped quietly if its target is missing.

A test should pin down four things. With `dark` 0 the colours come back unchanged. With `dark` 1 the sky equals the sky tint exactly, whatever the input. A white cloud at `dark` 1 comes out at (0.154, 0.154, 0.208). Values in between stay on the straight line between input and tint.

@@ -8,6 +8,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -15,6 +16,20 @@
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelEclipseMixin {
+
+    /** Colour the sky settles on at totality: a deep indigo rather than pure black. */
+    @Unique
+    private static final Vec3 OVERGROWN_VEGETATION$ECLIPSE_SKY = new Vec3(0.02D, 0.02D, 0.07D);
+
+    /** Slightly lighter, cooler tone for the clouds, so they stay visible against the sky. */
+    @Unique
+    private static final Vec3 OVERGROWN_VEGETATION$ECLIPSE_CLOUDS = new Vec3(0.06D, 0.06D, 0.12D);
+
+    /** Linear blend from color toward target; amount 0 keeps color, amount 1 gives target. */
+    @Unique
+    private static Vec3 overgrown_vegetation$blend(Vec3 color, Vec3 target, float amount) {
+        return color.m_82490_(1.0F - amount).m_82549_(target.m_82490_(amount));
+    }
 
     /** Pulls the sky darkening down toward 0.2 as the eclipse deepens, after a climax biome's darker sky. */
     @ModifyReturnValue(method = "getSkyDarken(F)F", at = @At("RETURN"), require = 0)
@@ -26,20 +41,24 @@
         return dark > 0.0F && skyDarken > 0.2F ? skyDarken + (0.2F - skyDarken) * dark : skyDarken;
     }
 
-    /** Scales the sky colour down by the eclipse darkness. */
+    /** Blends the sky colour toward a deep indigo by the eclipse darkness. */
     @ModifyReturnValue(method = "getSkyColor", at = @At("RETURN"), require = 0)
     private Vec3 overgrown_vegetation$eclipseSkyColor(Vec3 skyColor, Vec3 cameraPos, float partialTick) {
         float dark = Eclipse.dark(partialTick);
-        // With dark 0.25, each channel keeps 75%; dark 1 gives black.
-        return dark > 0.0F ? skyColor.m_82490_(1.0F - dark) : skyColor;
+        // With dark 0.25, each channel keeps 75% plus a quarter of the tint; dark 1 gives the
+        // tint itself instead of black.
+        return dark > 0.0F ? overgrown_vegetation$blend(skyColor, OVERGROWN_VEGETATION$ECLIPSE_SKY, dark) : skyColor;
     }
 
-    /** Darkens the clouds, to at most a tenth of their colour. */
+    /** Darkens the clouds toward a cool tone, keeping at least a tenth of their own colour. */
     @ModifyReturnValue(method = "getCloudColor", at = @At("RETURN"), require = 0)
     private Vec3 overgrown_vegetation$eclipseCloudColor(Vec3 cloudColor, float partialTick) {
         float dark = Eclipse.dark(partialTick);
-        // With dark 1, the clouds keep 10% of their colour; dark 0.5 keeps 55%.
-        return dark > 0.0F ? cloudColor.m_82490_(1.0F - 0.9F * dark) : cloudColor;
+        // With dark 1, the clouds keep 10% of their colour plus 90% of the tint; dark 0.5 keeps
+        // 55% plus 45% of the tint.
+        return dark > 0.0F
+                ? overgrown_vegetation$blend(cloudColor, OVERGROWN_VEGETATION$ECLIPSE_CLOUDS, 0.9F * dark)
+                : cloudColor;
     }
 
     /** Stars out in daylight; can only ever raise the brightness. */
